The user record carries a nickname and an avatar of its own, and a WeChat record with its own nickname and avatar, but nothing says which to show. A user who never filled in a profile gets a blank name and no picture, even when the WeChat record has both.

Let the user record itself supply a name and a picture fit for the screen. Prefer the user's own values, then the WeChat ones. For the name, fall back to a partly hidden phone number or email, and finally to empty text. With no picture anywhere, give null. Existing getters and setters must behave as they do now.

The record today is pure storage. The header comment says so: every member is a plain field with a getter and setter, and no method computes or checks anything. The nickname getter returns the nickname field and the avatar getter returns the avatar field, whatever they hold. That is fine for carrying a response around, but it leaves one ordinary question unanswered, namely what to put on the screen for this user.

The gap matters because the answer is often already in the object. The wechat member brings its own nickname and avatar, so a user who signed in that way and never edited a profile can have a blank nickname here and a perfectly good one a level down. Any screen that only asks for the nickname shows nothing. Each screen that wants better has to write its own fallback, and those fallbacks probably drift apart.

I want the choice made once, on DataBean, because that is where all the candidates meet. Two methods cover it: displayName() for text and displayAvatar() for the picture. Both look at the user's own value first, since something typed in deliberately should win over something brought along from a linked account, and both then look at the WeChat record if there is one.

The tempting shortcut is to put the fallback into getNickname() and getAvatar(). I reject that. Those getters report what the field holds, and a profile form that prefills from them would start showing the WeChat name as if the user had chosen it, then perhaps save it back. Setting a value and reading it again should keep giving the same value, so the getters stay as they are and the choice gets separate methods.

Filling the blanks in setWechat is the other option the code suggests. It would depend on the order in which setters run, and it would do nothing if the object is filled through its public fields. It would also overwrite the difference between a blank nickname and a chosen one. Working the value out on request avoids all three problems and always reflects the current fields.

The names deliberately lack a get prefix. Some JSON mappers treat every public getter as a property, and a getDisplayName() could then turn up in output as an extra key. I do not know from these lines which mapper fills this class, so the safe course is a method name that neither style of mapper picks up. For the same reason I add no fields: the result is computed and never stored.

For the name there is more to fall back on than the two nicknames. The record also holds a phone and an email, and an account with neither nickname is still recognisable to its owner by one of those. Showing them in full where a nickname is expected would be careless, because a name may appear on a screen other people look at. So both are partly hidden before they are offered as candidates, phone first and then email.

The phone rule has to cope with lengths other than the common eleven digits. From eleven characters up I keep the first three and the last four. Below that I drop the leading part and keep at most four at the end, never more than half of the number. A seven digit value therefore shows three trailing digits after four stars, where a fixed three plus four rule would have revealed all of it. A single character becomes one star.

For the email I keep the first character, three stars, and everything from the at sign on. The number of stars is fixed so that the length of the local part is not given away. A value with no at sign, or with nothing before it, is not something I can hide sensibly, so it is passed over and the name falls through to empty text.

Take a record whose nickname is an empty string, whose wechat is null and whose phone is 13800001234. At present the only name on offer is the nickname getter, which gives the empty string. With the new method, the nickname is skipped, there is no WeChat name, and the phone yields 138****1234, which becomes the display name. If the same record has a WeChat nickname of Lily, the result is Lily and the phone does not appear at all.

Blank needs a definition, and I count null, empty and whitespace only as blank, because a nickname of two spaces looks just as empty on a screen. A filled value is returned exactly as stored, without trimming, so a user with a nickname sees the same text as before. Should every candidate be blank, the name is an empty string, which is safe to join into a sentence. The avatar is null in that case, since an empty address is easily mistaken for something to load, while null plainly means there is no picture.

One thing to check before release is serialization. DataBean is Serializable, and I see no declared serialVersionUID near the lines I touch. If it relies on the computed default, adding two public methods changes that default, so an object written to disk by an older build would fail to read in a newer one. Passing objects around within one running build is unaffected. The helper methods are private and do not enter that computation. Whether anything keeps these objects on disk still has to be confirmed.

The header comment needs correcting, because its claim that no method computes anything stops being true. Its warning about the counters is still right, as nothing here checks them, so I keep that part. I also put a short comment on the nickname and avatar fields pointing to the display methods. Someone reading the public fields directly would otherwise have no hint that a blank value has a better answer nearby.

Tests should pin the order of preference by blanking one source at a time: own nickname, WeChat nickname, phone, email, then nothing. They should cover a null wechat and one whose own values are blank, for both name and picture. For the hiding rules, lengths one, seven, ten and eleven mark the points where the phone result changes shape, and an email without an at sign should give the empty name. A last check should confirm that getNickname() and getAvatar() still return blank when the fields are blank, whatever the WeChat record holds.

@@ -1,8 +1,9 @@
 /*
  * Models a user-info response: a message plus one DataBean holding identity fields, several
  * integral counters, a status, device and channel values, and a nested WeChatInfo record. Every
- * member is a plain field with a getter and setter. No method computes or checks anything, so the
- * counters are only as consistent as whatever filled them.
+ * member is a plain field with a getter and setter. On top of those, DataBean can choose the name
+ * and picture to show for the user, falling back to other members when its own are blank. Nothing
+ * checks the counters, so they are only as consistent as whatever filled them.
  */
 package com.velviria.makemoney.model;
 
@@ -42,6 +43,10 @@
 
         public String id;
         public String phone;
+        /**
+         * The user's own nickname, which may be blank. Use displayName() for the text to put on
+         * screen.
+         */
         public String nickname;
         public String email;
         /**
@@ -59,6 +64,10 @@
          * is 0 until set.
          */
         public int status;
+        /**
+         * The user's own picture, which may be blank. Use displayAvatar() for the picture to put on
+         * screen.
+         */
         public String avatar;
         public String sign;
         public String push_token;
@@ -75,6 +84,15 @@
             return avatar;
         }
 
+        /**
+         * The picture to show for this user: their own avatar, else the WeChat one, else null. Not
+         * named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public String displayAvatar() {
+            String wechatAvatar = wechat == null ? null : wechat.getAvatar();
+            return firstFilled(avatar, wechatAvatar);
+        }
+
         public int getConsume_integral() {
             return consume_integral;
         }
@@ -103,6 +121,17 @@
             return nickname;
         }
 
+        /**
+         * The name to show for this user: their own nickname, else the WeChat one, else the partly
+         * hidden phone number, else the partly hidden email. Empty, never null, when all of them
+         * are blank. Not named as a getter, so that JSON mappers do not take it for a property.
+         */
+        public String displayName() {
+            String wechatNickname = wechat == null ? null : wechat.getNickname();
+            String name = firstFilled(nickname, wechatNickname, maskPhone(phone), maskEmail(email));
+            return name == null ? "" : name;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -205,6 +234,57 @@
 
         public void setWechat(WeChatInfo wechat) {
             this.wechat = wechat;
+        }
+
+        /**
+         * Returns the first candidate that is more than whitespace, exactly as given, or null if
+         * there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the middle of a phone number with stars. From eleven characters up, the first
+         * three and last four stay readable. A shorter number keeps only its end: at most four
+         * characters, and never more than half of it.
+         */
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String number = phone.trim();
+            int length = number.length();
+            int head = length >= 11 ? 3 : 0;
+            int tail = Math.min(4, length / 2);
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(number, 0, head);
+            for (int i = head; i < length - tail; i++) {
+                masked.append('*');
+            }
+            masked.append(number, length - tail, length);
+            return masked.toString();
+        }
+
+        /**
+         * Keeps the first character and the domain of an email. The number of stars is fixed, so it
+         * does not give away the length. Returns null for text that has nothing before an at sign.
+         */
+        private static String maskEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+            String address = email.trim();
+            int at = address.indexOf('@');
+            if (at < 1) {
+                return null;
+            }
+            return address.charAt(0) + "***" + address.substring(at);
         }
 
         /**
